The VerificationParameters reader loses or garbles content in several ordinary cases. An escaped character such as &amp; inside the parameters is silently dropped. If the parameters contain markup that is not wrapped in CDATA, reading stops at the first inner closing tag, so part of the nested text leaks in, the rest of the element's text is lost, and the parser is left partway through the element. A document that ends inside the element is not treated as an error either. Verification vendors receive this string verbatim, so it must be exact.

Today parse records nothing useful from its start tag. It calls xpp.getName() and throws the result away. It then pulls tokens with nextToken until the first END_TAG of any kind, and it appends getText for events 4 and 5, which are TEXT and CDSECT written as bare numbers. Every other token kind falls through untouched. Once the loop ends, the joined string goes into text and finish is called with the END_TAG event.

The choice of nextToken over next is deliberate, and the existing comment explains it in terms of CDATA. The same choice has a second consequence the code does not handle: nextToken also reports entity references as their own ENTITY_REF tokens instead of folding them into the surrounding text. For `a &amp; b` the parser hands back TEXT "a ", then ENTITY_REF, then TEXT " b". Only the two text tokens are kept, so the element currently yields "a  b" with two spaces and no ampersand. Parameters are often JSON or query strings, which makes this a real corruption.

The second weakness is the loop's stopping rule. Any END_TAG ends it, so the content `x<b>y</b>z` currently yields "xy". The "y" is appended because it is a TEXT token, and the loop then stops on `</b>`. The trailing "z" and the element's own end tag are never consumed, and finish is called while the parser sits on the inner end tag. Whatever reads the surrounding VAST probably then finds stray content where it expects the next sibling.

The third weakness is that nothing in the loop looks at END_DOCUMENT. If a lenient parser reaches the end of input inside the element, the loop's fate depends entirely on what nextToken does when called past the end. A clean failure would be better.

I want the element's own direct character content, in document order, with entity references included. Nested markup should be passed over, and the parser should end on this element's own end tag.

Dropping to next would merge entities for me, but it would merge CDATA too and lose the reason nextToken was chosen. It is simpler to stay on nextToken and handle ENTITY_REF explicitly. For that token getText returns the replacement text when the parser could resolve the reference. When it could not, getText returns null and getName gives the entity name. In that case I write the reference back out as `&name;` rather than dropping it or appending "null".

For nesting, one option is counting start and end tags in a separate skipping helper. XmlPullParser already tracks nesting, though. On the start tag I record getDepth(). A token whose getDepth() equals that recorded value is direct content of this element, and an END_TAG at that same depth is this element's own end tag. The loop therefore continues while the event is not END_TAG or while getDepth() is greater than the recorded depth, and it appends only tokens at the recorded depth. Text inside nested elements is left out. I could have concatenated it instead, but without the tags it would produce a meaningless string. Keeping only direct content also fits the header comment's promise of "the character content of one element". Empty nested tags like `<c/>` are reported as a start tag followed by an end tag at the deeper depth, so they fall out naturally.

On END_DOCUMENT inside the loop I throw an XmlPullParserException that names the element. The existing catch already logs with the same "Invalid VerificationParameters element." message and leaves text at its empty default. That keeps the current failure contract, and callers still see an empty getText result. Using the name that getName returns gives that call a purpose. The magic numbers 4 and 5 become XmlPullParser.TEXT and CDSECT, and the content checks move into a small private helper so the loop reads cleanly. The only new import is XmlPullParserException, since IOException is never named and the existing catch of Exception already covers it.

The "Text is stored only after the end tag is reached" comment stays true, now meaning the element's own end tag. The CDATA comment above nextToken has to widen to mention entity references, and the file's header comment must stop saying "before the first end tag". The class and getText documentation should state what the string contains. The public surface is unchanged. Comments and processing instructions are still ignored as before, so `a<!--x-->b` still gives "ab".

With the new lines, `a &amp; b` gives "a & b". An undeclared `&foo;` that a relaxed parser lets through gives "&foo;". The nested example `x<b>y</b>z` gives "xz", and parse returns with the parser on the element's own end tag, so finish sees the same END_TAG event kind as before. Plain text and CDATA-only elements produce exactly what they produce today.

Tests should cover these cases. Entity references mixed with text and CDATA must keep their order. An unresolved entity must be kept as written. Nested elements, including empty ones and two levels deep, must be excluded, and a following sibling must still be readable by the caller afterwards. An element cut off by the end of input must leave getText empty rather than partial. A CDATA-only element must still match current output.

@@ -1,8 +1,9 @@
 /*
- * Reads the character content of one element through the pull parser, joining every text and CDATA
- * token met before the first end tag into one string that getText returns. Parse failures are
- * logged rather than thrown, so text keeps its empty default when reading stops before it is
- * assigned.
+ * Reads the character content of one element through the pull parser, joining every text, CDATA
+ * and entity reference token that belongs directly to the element, up to its own end tag, into one
+ * string that getText returns. Elements nested inside are stepped over and their content is left
+ * out. Parse failures, including a document that ends inside the element, are logged rather than
+ * thrown, so text keeps its empty default when reading stops before it is assigned.
  */
 package com.brightcove.iabparser.vast;
 
@@ -11,9 +12,11 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * VerificationParameters parser and data structure.
+ * VerificationParameters parser and data structure. Only the element's own character content is
+ * kept; markup nested inside it is skipped.
  */
 public class VerificationParameters extends XppBase {
 
@@ -51,7 +54,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Retrieve the text data.
+     * Retrieve the text data: the element's own text, CDATA and entity reference content joined in
+     * document order, without the content of any element nested inside it.
      *
      * @return the text data.
      */
@@ -66,18 +70,25 @@
 
         try {
 
-            xpp.getName();
+            final String name = xpp.getName();
+            final int depth = xpp.getDepth();
             final StringBuilder builder = new StringBuilder();
-            // nextToken is used instead of next because next reports CDATA sections as plain text,
-            // while nextToken reports them as their own token kind, which is why both kinds are
-            // checked below.
+            // nextToken is used instead of next because next reports CDATA sections and entity
+            // references as plain text, while nextToken reports them as their own token kinds,
+            // which is why all of them are handled below.
             int eventType = xpp.nextToken();
-            while (eventType != XmlPullParser.END_TAG) {
+            while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
 
-                //parse text 4 or CDATA 5 and save result
-                if (eventType == 4 || eventType == 5) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
 
-                    builder.append(xpp.getText());
+                    throw new XmlPullParserException(
+                            "Document ended inside " + name + " element.", xpp, null);
+
+                }
+                // Tokens of nested elements sit deeper than this element and are left out.
+                if (xpp.getDepth() == depth) {
+
+                    appendContent(builder, eventType);
 
                 }
                 eventType = xpp.nextToken();
@@ -99,4 +110,27 @@
 
     }
 
+    /**
+     * Append the character content carried by the current token, if it carries any.
+     *
+     * @param builder collects the element's content.
+     * @param eventType kind of the current token.
+     */
+    private void appendContent(final StringBuilder builder, final int eventType) {
+
+        if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
+
+            builder.append(xpp.getText());
+
+        } else if (eventType == XmlPullParser.ENTITY_REF) {
+
+            // An entity the parser cannot resolve has no replacement text, so the reference is
+            // kept as written rather than dropped.
+            final String replacement = xpp.getText();
+            builder.append(replacement != null ? replacement : "&" + xpp.getName() + ";");
+
+        }
+
+    }
+
 }
